The temperature trend rule only takes the single-difference path when the duration text is exactly "0". A duration stored as "0.0", "0.00" or " 0" falls into the summed path, gets a reading count of zero, sums nothing and finishes whenever the range contains zero, whatever the temperatures do. A negative duration does the same, and a duration that is not a number throws out of the checker. Any numerically zero duration should mean a single-difference check. A missing, malformed or negative duration should leave the rule unfinished instead of passing or throwing.

Today the checker chooses its mode with a string comparison, `ruleInfo.getDurationTime().equals("0")`. Only the literal text "0" selects the single-difference branch. Every other text goes to the summed branch, which runs `Double.parseDouble` on it and divides by `ruleData.getReportPeriod()` to get `compareCount`. That split is fragile, because durations probably come from configuration or user input, and "0.0" is as natural a way to write zero as "0".

The summed branch does not cope with a zero or negative count. Take "0.0" with a buffer of 100, 98 and a range whose low bound is −1 and upper bound is 1. `compareCount` is `(int) Math.ceil(0.0 / period)`, which is 0. Neither `compareCount > diff1.size()` nor `compareCount > ruleData.getTemperatureBufferSize() - 1` holds, so the early return is skipped. The while loop stops at once on `count < compareCount`, `sum` stays 0, and 0 lies inside [−1, 1], so the rule finishes even though the temperature just dropped by 2. A negative duration such as "-1" gives a negative `compareCount` and reaches the same empty sum. A text like "abc" makes `Double.parseDouble` throw a NumberFormatException straight out of `check`. A null duration already fails earlier, on `.equals`.

I parse the duration once, before the branch, in a small private helper. The helper returns NaN for null or unparseable text, so the mode decision rests on a number. A NaN or negative result sets the status to unfinished with the percent disabled and returns, the same pattern the method already uses when the buffer holds fewer than two readings. Zero selects the single-difference branch. Anything positive goes on to the summed branch, which reuses the parsed value instead of parsing the text a second time.

I considered only widening the string test, for example by also accepting "0.0". That can never be complete ("0.00", "+0", "0e0"), and it would still leave negative and malformed durations to the empty-sum accident. Comparing the parsed value with zero covers every spelling at once. `Double.parseDouble` already tolerates surrounding whitespace, so " 0 " also lands on zero without any trimming.

Rejecting negative durations, rather than mapping them to single-difference mode, is deliberate. A negative duration has no sensible meaning as a window, and quietly checking one difference would hide a configuration mistake. Leaving the rule unfinished is the conservative result, consistent with how the checker treats a buffer that is too short.

Edge cases: the text "NaN" parses to NaN and is rejected by the `Double.isNaN` test. "Infinity" parses to positive infinity and passes the guard. `Math.ceil` of infinity cast to int saturates at Integer.MAX_VALUE, which exceeds `diff1.size()`, so that rule stays unfinished through the existing capacity check. A zero report period with a positive duration behaves exactly as before, since only the source of the duration value changes. The order of checks does not change: the buffer-size check still runs first, so a short buffer still returns unfinished before the duration is even looked at.

Each branch keeps its own semantics. The single-difference branch keeps its exclusive bounds and the summed branch keeps its inclusive ones. The comment noting that difference stays accurate, and so does the comment about how the reading count follows from duration and period. The header comment names the literal "0" as the trigger and says nothing of invalid durations, so I rewrite it to describe the numeric zero test and the unfinished outcome for missing, malformed or negative durations.

With the new code, the earlier example of "0.0" with readings 100, 98 takes the single-difference branch: `tmp` is 100 − 98 = 2, which is not below 1, so the rule is unfinished, which is what the temperatures say. "abc" or a null duration now leaves the status unfinished instead of raising an exception. "1.5" with a period of 0.5 still gives `compareCount` 3 and the same telescoped sum as before, so existing positive-duration rules behave identically. The factory constructs the checker with its no-argument constructor, and that stays as it is.

A test should pin down that "0", "0.0" and " 0" give the same result for the same buffer. It should show that "0.0" no longer finishes on a large drop when the range straddles zero. It should check that "-1", "abc", "NaN" and null leave the status unfinished without throwing. It should also confirm that "1.5" with period 0.5 and readings 100, 98, 95, 91 still sums to 9 and finishes for a range that includes 9.

@@ -1,7 +1,8 @@
 /*
- * Tests temperature change against the range parsed from the rule value. When the duration is "0"
- * it checks a single first difference. Otherwise it checks the sum of the first compareCount
- * differences. The progress fraction is always disabled.
+ * Tests temperature change against the range parsed from the rule value. When the duration is
+ * numerically zero ("0", "0.0", " 0 ") it checks a single first difference. A positive duration
+ * checks the sum of the first compareCount differences. A duration that is missing, not a number
+ * or negative never finishes. The progress fraction is always disabled.
  */
 package regulation.factory.checkers;
 
@@ -27,7 +28,15 @@
             status.setPercentEnable(false);
             return;
         }
-        if(ruleInfo.getDurationTime().equals("0")){
+        double duration = parseDurationTime(ruleInfo.getDurationTime());
+        // A malformed or negative duration cannot be turned into a reading count.
+        if(Double.isNaN(duration) || duration < 0){
+            status.setFinished(false);
+            status.setPercentEnable(false);
+            return;
+        }
+        // Any spelling of zero selects the single-difference check.
+        if(duration == 0){
             // Bounds are exclusive here but inclusive in the summed branch below.
             double tmp = ruleData.getTemperatureBuffer().get(0) - ruleData.getTemperatureBuffer().get(1);
             if(tmp < valueRange.getUpValue() && tmp > valueRange.getLowValue()){
@@ -44,7 +53,8 @@
         {
             int count = 0;
             // Readings needed: a duration of 1.5 with a period of 0.5 gives 3.
-            int compareCount = (int) Math.ceil(Double.parseDouble(ruleInfo.getDurationTime()) / ruleData.getReportPeriod());
+            // duration is positive here, so compareCount is at least 1 for a positive period.
+            int compareCount = (int) Math.ceil(duration / ruleData.getReportPeriod());
             List<Double> diff1 = ResolverUtils.diffOperation(ruleData.getTemperatureBuffer());
             // diff1 holds one fewer element than the buffer, hence the minus 1 against the cap.
             if(compareCount > diff1.size() || compareCount > ruleData.getTemperatureBufferSize() - 1){
@@ -78,4 +88,24 @@
     {
         return Constants.RULE_CODE_TEMPERATURE_TREND;
     }
+
+    /*
+     * Parses the rule duration. Returns NaN when the text is missing or not a number, so the
+     * caller can leave the rule unfinished instead of throwing. Surrounding whitespace is
+     * accepted by Double.parseDouble.
+     */
+    private static double parseDurationTime(String durationTime)
+    {
+        if(durationTime == null){
+            return Double.NaN;
+        }
+        try
+        {
+            return Double.parseDouble(durationTime);
+        }
+        catch(NumberFormatException e)
+        {
+            return Double.NaN;
+        }
+    }
 }
